The library tests put the stored schema, paging, search and favourites into one long test. When any step fails, the steps after it never run. The test also checks too little. The second page's length is never checked, and neither is a page past the end. A search that matches nothing, favourites across more than one page, and whether emptying the table really empties it all go unchecked. A favourites request made after server rows are cached is not covered, and neither is a stored timestamp being replaced. Each concern should have its own focused test, and these gaps should be pinned down.

Today one test method, databaseTablesPagesSearchAndFavourites, does four unrelated jobs in sequence. It saves the newest server row and checks the nine schema columns and existData. It empties the table and caches 25 rows to check paging. It searches for "deo 2". Last, it sets and unsets favourites and makes a fav request. Each job depends on the state the earlier one left behind, and the paging part only works because the deleteAllData call in the middle cleared the server row. If the schema assertion fails, JUnit stops the method there. Paging, search and favourites then report nothing, even if they are fine.

That coupling is the main thing I want to undo. Splitting the method into one test per concern is the natural shape here, because the class already creates a fresh DatabaseHandler, result list and StubServer for each test. Robolectric gives every test a fresh application, so each new test starts from an empty database. It no longer needs deleteAllData just to reset state. That frees deleteAllData to become something the schema test actually asserts on.

Keeping the single method and adding more assertions to the end was the other option. It would make the fail-fast problem worse, and every new check would still depend on every earlier one. Moving these checks into the existing server tests would be just as poor a fit. Those tests are about what loadFirstPage caches and chains, and mixing plain table behaviour into them would blur what each one pins down.

The paging, search and favourites tests all start with the same loop, which caches ids 1 to n as "Video i" with fav "0". I am giving that loop a small helper next to cache, so the tests read as a single line of setup. The helper only calls cache, so the dates still follow the ids and date order still matches id order, as the comment on cache promises.

The paging assertions are too loose. Today the second page is checked only at positions 0 and 4 ("5,1"). A page of six rows, or of five rows in the wrong order, would still pass. The first page is checked only for length 20 and first id "25". The comment already claims the order, ids 25 down to 6 and then 5 down to 1. So I want to assert the whole id list of each page. I am adding a static helper beside ids that builds the same JSON string for a descending run of ids. For 25 down to 6 it gives ["25","24",…,"6"] with 20 entries, and for 5 down to 1 it gives ["5","4","3","2","1"]. These compare directly against ids(first) and ids(second). I am also asserting the second page's length of 5. A request at offset 40, past all 25 rows, should give an empty page, and I check that as a length of 0.

The schema test keeps all of its current checks: nine keys, each value equal to what was saved, and existData true for "28". I am adding the negative case, so existData for "29" must be false, because only row 28 was saved in that test. I am also turning the deleteAllData call into something that is checked. After it runs, existData for "28" must be false and a findData with no filter must return no rows. Today nothing asserts that deleteAllData removes anything. The only evidence is indirect, and it depends on the server row's id 28 not matching the paging rows' id range.

The search test keeps the exact substring expectation for "deo 2". Over the 25 cached rows that is ["25","24","23","22","21","20","2"], newest first. I am adding a query that no cached name contains, "Song", and expecting "[]". Without that check, a searchResult that ignored its argument and returned rows anyway could still pass when the expected list happens to be long. A search that finds nothing is also the case a user hits most often.

The favourites checks move into their own test and get stronger. After setting 7 and 9, I assert that getFavourite(0) holds two rows before 9 is unset. Today the test only checks the state after unsetting, so a setFavourite that did nothing for the second id would go unnoticed. I check the count rather than the order, because the order among favourites is not something the current test ever pins down. The final result of ["7"] and the synchronous fav delivery into results.get(0) stay as they are.

getFavourite takes an offset just as findData does, but no test ever passes anything other than 0. I am adding a test that marks 22 of the 25 cached rows as favourites. It expects 20 rows at offset 0 and 2 at offset 20, which matches the 20-row pages the video table uses. It also makes a fav request at start 20 and expects the delivered string to equal getFavourite(20).toString(). That mirrors the existing first-page check, so the request's start really reaches the favourites query. It is probably passed straight through. If it were dropped, the delivery would be the full first page of 20 rows, not the 2-row second page, and the test would catch it.

The server caching test already shows that cache(28, "Kept", "1") survives a first-page load with its name and fav intact. What it does not show is that a fav request made afterwards sees that state. I am appending a fav request after the existing assertions. It should give a third delivery, so results.size() becomes 3, equal to dh.getFavourite(0).toString(). Since fav requests answer without idling the looper, as the favourites test already relies on, no extra idle is needed.

The timestamp test covers only the first write after the default "0". Setting a second, later value and reading it back checks that setPreference replaces the stored timestamp rather than keeping the first one. That matters if the stored timestamp is what later decides which server rows count as new.

I am leaving the two chaining tests and the unreadable-answer test alone apart from the one addition above. Their assertions already pin down when a next page is requested and what an unreadable answer delivers. I do not want to guess at behaviour they do not state, such as whether an empty answer starts a further request.

The file's header comment says the tests pin down paging, search order and favourites alongside the server behaviour. It stays true, but I am rewording it to say that each database concern now has its own test. No names outside this class change. The old test method disappears, but nothing calls a test method by name, and the helpers I add are package-private or static, like cache and ids.

No new imports are needed. The new code uses only JSONArray, JSONObject, the JUnit asserts already imported, and DatabaseHandler, MyDataQuery and Constants methods that the file already calls, with the same argument shapes: findData with a table, column, value and offset, getFavourite with an offset, and getDataRequest with "fav".

@@ -2,8 +2,9 @@
  * Exercises DatabaseHandler, MyDataQuery and Constants under Robolectric, with a StubServer
  * started for each test. MyDataQuery's callback appends each result string to results, so a test
  * reads deliveries in order. loadFirstPage() makes the first request and idles the main looper,
- * which lets chained requests and their results run too. The tests pin down paging, search order,
- * favourites, caching without duplicates, and when the next page is fetched.
+ * which lets chained requests and their results run too. Each database concern, the stored
+ * schema, paging, search order and favourites, has its own test; the rest pin down caching
+ * without duplicates, and when the next page is fetched.
  */
 package com.welvizo.hindisongs.library;
 
@@ -59,6 +60,12 @@
 				.put("published_date", String.format("2014-01-%02d", id)).put("fav", fav));
 	}
 
+	/** Caches ids 1 to count, named "Video 1" onwards, none of them a favourite. */
+	void cacheVideos(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			cache(i, "Video " + i, "0");
+	}
+
 	/** Loads the first server page as MainActivity does, and every page that it chains. */
 	void loadFirstPage() {
 		dq.getDataRequest(2, "get_hindi_songs", 0);
@@ -66,7 +73,7 @@
 	}
 
 	@Test
-	public void databaseTablesPagesSearchAndFavourites() throws Exception {
+	public void savedRowHoldsExactlyTheSchemaColumns() throws Exception {
 		// server.videos.get(0) is the newest row, id 28, with every server field; fav is added to
 		// complete the row.
 		JSONObject row = new JSONObject(server.videos.get(0)).put("fav", "0");
@@ -77,25 +84,45 @@
 		for (String key : new String[] { "id", "name", "thumbnail", "published_date", "parts", "show", "slug", "fav", "description" })
 			assertEquals(row.get(key), saved.get(key));
 		assertTrue(dh.existData("videos", "id", "28"));
-		// Empties the table so the paging checks start from nothing.
+		// An id that was never saved is not found.
+		assertFalse(dh.existData("videos", "id", "29"));
+		// Emptying the table removes the row again.
 		dh.deleteAllData(new String[] { "videos" });
-
-		for (int i = 1; i <= 25; i++)
-			cache(i, "Video " + i, "0");
+		assertFalse(dh.existData("videos", "id", "28"));
+		assertEquals(0, dh.findData("videos", null, null, 0).length());
+	}
+
+	@Test
+	public void pagesHoldTwentyRowsNewestFirst() throws Exception {
+		cacheVideos(25);
 		// Pages hold 20 rows, newest date first: ids 25 down to 6, then from offset 20 the rest, 5
 		// down to 1.
 		JSONArray first = dh.findData("videos", "show", "get_hindi_songs", 0);
 		assertEquals(20, first.length());
-		assertEquals("25", first.getJSONObject(0).getString("id"));
+		assertEquals(range(25, 6), ids(first));
 		JSONArray second = dh.findData("videos", "show", "get_hindi_songs", 20);
-		assertEquals("5,1", second.getJSONObject(0).getString("id") + "," + second.getJSONObject(4).getString("id"));
-
+		assertEquals(5, second.length());
+		assertEquals(range(5, 1), ids(second));
+		// Past the last row a page is empty.
+		assertEquals(0, dh.findData("videos", "show", "get_hindi_songs", 40).length());
+	}
+
+	@Test
+	public void searchMatchesSubstringsNewestFirst() throws Exception {
+		cacheVideos(25);
 		// "deo 2" matches Video 2 and Video 20 to 25 by substring, newest first, which gives 7
 		// ids.
 		assertEquals("[\"25\",\"24\",\"23\",\"22\",\"21\",\"20\",\"2\"]", ids(dh.searchResult("deo 2")));
-
+		// Text that no name holds finds nothing.
+		assertEquals("[]", ids(dh.searchResult("Song")));
+	}
+
+	@Test
+	public void favouritesAreSetAndUnset() throws Exception {
+		cacheVideos(25);
 		dh.setFavourite("7", true);
 		dh.setFavourite("9", true);
+		assertEquals(2, dh.getFavourite(0).length());
 		// Unsetting 9 removes it, so only 7 remains.
 		dh.setFavourite("9", false);
 		assertEquals("[\"7\"]", ids(dh.getFavourite(0)));
@@ -105,10 +132,31 @@
 		assertEquals(dh.getFavourite(0).toString(), results.get(0));
 	}
 
+	@Test
+	public void favouritesArePagedLikeVideos() throws Exception {
+		cacheVideos(25);
+		for (int i = 1; i <= 22; i++)
+			dh.setFavourite("" + i, true);
+		// 22 favourites fill one page of 20 and leave 2 for the page from offset 20.
+		assertEquals(20, dh.getFavourite(0).length());
+		assertEquals(2, dh.getFavourite(20).length());
+		// A fav request passes its start on, so it delivers the second page.
+		dq.getDataRequest(2, "get_hindi_songs", 20, "fav");
+		assertEquals(dh.getFavourite(20).toString(), results.get(0));
+	}
+
 	static String ids(JSONArray rows) throws Exception {
 		JSONArray ids = new JSONArray();
 		for (int i = 0; i < rows.length(); i++)
 			ids.put(rows.getJSONObject(i).getString("id"));
+		return ids.toString();
+	}
+
+	/** The ids from high down to low, in the form ids() gives. */
+	static String range(int high, int low) {
+		JSONArray ids = new JSONArray();
+		for (int id = high; id >= low; id--)
+			ids.put("" + id);
 		return ids.toString();
 	}
 
@@ -127,6 +175,10 @@
 		assertEquals("[\"28\"]", ids(dh.getFavourite(0)));
 		// The cached row keeps its name and fav, so the server's copy does not overwrite it.
 		assertEquals("Kept", dh.getFavourite(0).getJSONObject(0).getString("name"));
+		// A favourites request now answers from the cached rows at once, as the third delivery.
+		dq.getDataRequest(2, "get_hindi_songs", 0, "fav");
+		assertEquals(3, results.size());
+		assertEquals(dh.getFavourite(0).toString(), results.get(2));
 	}
 
 	@Test
@@ -157,5 +209,8 @@
 		assertEquals("0", Constants.getPreference(app));
 		Constants.setPreference(app, "1418900000");
 		assertEquals("1418900000", Constants.getPreference(app));
+		// A later timestamp replaces the earlier one.
+		Constants.setPreference(app, "1419000000");
+		assertEquals("1419000000", Constants.getPreference(app));
 	}
 }
